The Google+ tests stop halfway through a second sign-in. The sign-out case only checks that pressing the plus button again opens the account chooser. Nothing checks that completing that second sign-in works, so these gaps go unnoticed:

- the user is not reported to Unity again,
- friends are not reloaded,
- friends from the previous session linger.

Please add coverage for a full sign-out and sign-in cycle. One case should use the same circles. Another should use circles that changed in between, so only the new friends are reported and returned.

The existing helper `signIn()` does the whole first-login dance in one piece:

- It clears the static `PlusClient.circles` and adds Zed then Amy.
- It starts the activity with services and an account, and presses `btn_googlePlus`.
- It takes the next started activity for result, asserts request code 9000, and answers it with `RESULT_OK`.
- It idles the main looper so the posted people result arrives.

The sign-out test calls `_googlePlusLogout()`, checks that friends read back empty and that `FriendsManager.onLogout(true)` went to Unity, presses the button again, and asserts that a request with code 9000 was started. There it stops.

That leaves the second half of the cycle untested. A regression could easily hide there. Logout drops the chosen account, so the activity has to go through the chooser again and reconnect. It must then send the user to Unity and load people a second time. If the activity kept a flag saying friends were already loaded, the second sign-in would silently skip them. The same goes for a stale friends string that is only filled once, or a client object that is not rebuilt. None of the current cases would notice.

The chooser-answering steps are already written inside `signIn()`, so I want them reusable. I'll split them into a helper that takes the activity. It takes the next started activity for result, asserts the 9000 request code, answers it with `RESULT_OK` and idles the main looper. Filling the circles also moves into its own helper. The second scenario has to swap the circles between logout and the next login, without restarting the activity. `signIn()` keeps its no-argument form, which passes Zed and Amy in that order. `signInSendsUserAndFriends` and the other existing tests therefore see exactly what they see today. A varargs overload takes the people to put in the circles.

I considered a second `ActivityController` for the re-login, or calling `signIn()` twice. Both are wrong here. `start` installs the package and adds the account again, and builds a fresh activity. That tests a different path from a logout followed by a login in the same running activity. The sign-out test already works on the same activity returned by `signIn().get()`, and the new cases follow it.

The comment inside the chooser step says the first connect found no default account, and that starting the resolution set the first Google account as default. Once the step is reused for a second login that wording is too narrow. After logout the default is dropped again, as the sign-out test's own comment states. So I'll reword it: any connect without a default account fails, and starting the resolution sets the device's first Google account as default. That holds for both uses. The comment about circles being static and kept between tests moves with the clearing code into the circles helper.

The first new case signs in, logs out, presses the button, and answers the chooser with the same circles. `Logs.of("Unity")` is a list of messages in order, and it probably accumulates across the whole test. A plain `contains` on the friends message would pass from the first login alone. So I'll look for the logout message with `indexOf` and assert it is present. Then I'll assert that the last index of the user message `FriendsManager.onLogin({"ann@example.com":"ann"})` comes after it. The same check applies to the last index of `FriendsManager.onFriendsLoaded({"p1":"Amy","p2":"Zed"})`.

Checking for presence matters. Without the second sending, `lastIndexOf` would return the first login's position, which lies before the logout, so the ordering check fails as intended. Without the presence check, a missing logout message would give -1, and the comparison would pass vacuously. Finally `_getGooglePlusFriends()` must equal `FRIENDS` again, not the empty string it held right after logout.

The second case proves friends are reloaded rather than replayed from the old session. After logout the circles are cleared and filled with a single person, p3 named Bob. With one entry, ordering by display name is trivial. The expected map follows the format of `FRIENDS`: `{"p3":"Bob"}`.

Take this second case as an example. Suppose the activity keeps the first session's friends. After relogin `_getGooglePlusFriends()` would then return `{"p1":"Amy","p2":"Zed"}`, and the new assertion against `{"p3":"Bob"}` fails. Suppose instead it correctly reloads. The looper idle delivers a people result built from the current circles, Unity gets `FriendsManager.onFriendsLoaded({"p3":"Bob"})`, and the getter returns the same string.

This probably relies on the fake `PlusClient.loadPeople` reading `circles` when it is called, not when the client is built. That still has to be checked against the fake, but reading the static list at call time is the natural shape. I'll give the expected string its own constant beside `FRIENDS`, with a short comment saying where it comes from.

Some edge cases stay out of scope. Answering the chooser with `RESULT_CANCELED`, or pressing a non-plus button after logout, would need assumptions about behaviour that no test pins down today. Without more knowledge of the activity I'd only be guessing at the right messages. The cycle here uses only calls these tests already make, the same `btn_googlePlus` id, and the same request code.

No imports change. `Person`, `PlusClient`, `ShadowActivity`, `Activity`, `Looper` and `List` are all imported already, and `lastIndexOf` comes from `java.util.List`.

The file header describes what `signIn` does, and it stays true. I'll add one sentence saying the chooser-answering part is shared, because the new tests use it for the second login in the same activity. No existing assertion is loosened. The sign-out test keeps its own check that the chooser opens, and the new cases go further from that point.

@@ -3,7 +3,8 @@
  * Play services and a Google account faked through Robolectric's package and account managers.
  * signIn fills PlusClient's circles, presses the plus button, and answers the account chooser
  * opened by the sign-in resolution. It then drains the main looper so the posted people result
- * arrives. Messages to Unity are read under the Unity log tag.
+ * arrives. Answering the chooser is shared so a second sign-in after logout can be completed in the
+ * same activity. Messages to Unity are read under the Unity log tag.
  */
 package com.dordeza.ducktales;
 
@@ -42,6 +43,9 @@
      */
     private static final String FRIENDS = "{\"p1\":\"Amy\",\"p2\":\"Zed\"}";
 
+    /** Circles refilled with Bob alone between logout and the next sign-in. */
+    private static final String OTHER_FRIENDS = "{\"p3\":\"Bob\"}";
+
     private final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 
     private static ActivityController<UnityPlayerCustomActivity> start(boolean services, boolean account) {
@@ -59,20 +63,33 @@
     }
 
     private static ActivityController<UnityPlayerCustomActivity> signIn() {
-        // circles is static and keeps entries from earlier tests, so it is cleared first.
-        PlusClient.circles.clear();
-        PlusClient.circles.add(new Person("p2", "Zed"));
-        PlusClient.circles.add(new Person("p1", "Amy"));
+        return signIn(new Person("p2", "Zed"), new Person("p1", "Amy"));
+    }
+
+    private static ActivityController<UnityPlayerCustomActivity> signIn(Person... people) {
+        fillCircles(people);
         ActivityController<UnityPlayerCustomActivity> controller = start(true, true);
         UnityPlayerCustomActivity activity = controller.get();
         UnityPlayerCustomActivity._googlePlusLogin("btn_googlePlus");
+        answerChooser(activity);
+        return controller;
+    }
+
+    private static void fillCircles(Person... people) {
+        // circles is static and keeps entries from earlier tests, so it is cleared first.
+        PlusClient.circles.clear();
+        for (Person person : people) {
+            PlusClient.circles.add(person);
+        }
+    }
+
+    private static void answerChooser(UnityPlayerCustomActivity activity) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9000, chooser.requestCode);
-        // The first connect found no default account; starting the resolution set the device's
+        // A connect without a default account fails; starting the resolution sets the device's
         // first Google account as default, so a connect after this result succeeds.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     @Test
@@ -96,6 +113,36 @@
         UnityPlayerCustomActivity._googlePlusLogin("btn_googlePlus");
         // Logout must drop the chosen account too, since the next login reaches the chooser again.
         assertEquals(9000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signInAfterSignOutSendsUserAndFriendsAgain() {
+        UnityPlayerCustomActivity activity = signIn().get();
+        UnityPlayerCustomActivity._googlePlusLogout();
+
+        UnityPlayerCustomActivity._googlePlusLogin("btn_googlePlus");
+        answerChooser(activity);
+
+        List<String> unity = Logs.of("Unity");
+        int logout = unity.indexOf("FriendsManager.onLogout(true)");
+        assertTrue(logout >= 0);
+        // Logs keep the first session's messages, so the second ones must come after the logout.
+        assertTrue(logout < unity.lastIndexOf("FriendsManager.onLogin({\"ann@example.com\":\"ann\"})"));
+        assertTrue(logout < unity.lastIndexOf("FriendsManager.onFriendsLoaded(" + FRIENDS + ")"));
+        assertEquals(FRIENDS, UnityPlayerCustomActivity._getGooglePlusFriends());
+    }
+
+    @Test
+    public void signInAfterSignOutReportsOnlyTheNewCircles() {
+        UnityPlayerCustomActivity activity = signIn().get();
+        UnityPlayerCustomActivity._googlePlusLogout();
+        fillCircles(new Person("p3", "Bob"));
+
+        UnityPlayerCustomActivity._googlePlusLogin("btn_googlePlus");
+        answerChooser(activity);
+
+        assertTrue(Logs.of("Unity").contains("FriendsManager.onFriendsLoaded(" + OTHER_FRIENDS + ")"));
+        assertEquals(OTHER_FRIENDS, UnityPlayerCustomActivity._getGooglePlusFriends());
     }
 
     @Test
